When a reward contains two or more decorators of the same type, the existing-user reward dialog shows only the first and silently ignores the rest, so users never learn about part of what they were given. Let users see every decorator of a type from its slot. Tapping the slot's image or name should move to the next one and wrap around at the end, and the name should show the position, for example "(1/2)". Slots with a single decorator or none must look and behave as now. A later decorator without an English name should stay left out rather than break the dialog.

The dialog fills its three slots by calling `reward.decorator.find` once per type: 1 for the avatar pendant, 3 for the approach effect and 2 for the speech bubble. `find` returns the first match, and the comment beside it says that later ones are ignored. The reward is a collection, so nothing in this code stops it from holding two pendants. In that case the second pendant is dropped without any sign, in a dialog whose only purpose is to tell users what they received.

Take a reward with a pendant named "Gold Wing", a second pendant named "Silver Wing" and one speech bubble. Under the present lines the pendant slot shows "Gold Wing", the bubble slot shows its bubble, and "Silver Wing" appears nowhere. Under the new lines the pendant slot opens with "Gold Wing (1/2)". One tap shows "Silver Wing (2/2)" with its own thumbnail and shelf life, and another tap returns to "Gold Wing (1/2)". The bubble slot shows the same plain name as before.

The layout offers one image, one name and one shelf-life view per type. Showing all decorators side by side would need a list or extra views, and the window takes its size from dimension resources, so a growing list could run out of room. Stepping through the decorators inside the existing slot needs no layout work and keeps the dialog's shape. I also prefer tapping to a timed rotation, because a timer would have to stop when the dialog closes and could change the text while someone is reading the shelf life.

The three `find` blocks differ only in the type number and the views, so I put the new behaviour into one helper, `bindDecoratorsOfType`, and call it once per slot in the same order as today. Otherwise the position handling would be written three times. The bare type numbers would be hard to read as call arguments, so they become private constants with the same values, which replace the comment that explained them.

The helper filters the reward by type and returns at once when nothing matches. The views of a missing type are therefore left as inflated, which is what happens now when `find` returns null. Otherwise it binds the first match through `bindDecorator`, just as the current code does. `bindDecorator` keeps its signature and its public visibility, so any other code that calls it is unaffected.

The riskiest case is a decorator without an English name. The comment on `bindDecorator` says that it throws when the "en" entry is absent. Today a later decorator with that defect is harmless because it is never bound, but naive stepping would turn it into a crash on tap. I therefore step only through decorators whose "en" entry exists and is not a JSON null. If "Silver Wing" lacked that entry, only one decorator would remain, and the slot would show "Gold Wing" with no position and no tap handling.

The first decorator of each type is bound before this check runs. If its own name is missing, the dialog still fails during construction exactly as it does today, and I leave that alone because it is a separate question. The order also gives a useful guarantee: when the helper reaches the check, the first decorator has already been bound successfully, so it passes the check too. Position 0 of the stepping list is therefore always the decorator already on screen, and the "(1/2)" label is correct from the start.

The position is needed because a tappable picture gives no hint that there is more to see. I add it to the name after `bindDecorator` has run, rather than adding parameters to that function. Each call to `bindDecorator` sets the name text afresh, so the suffix cannot pile up over repeated taps. Since the suffix sits in the name, users are likely to tap there as well as on the image, so both views share one `View.OnClickListener`. That listener type is the only new import.

The listener is set only when at least two decorators can be shown, so a slot with one decorator does not become clickable through this code. The index advances modulo the list size, so it can never go out of bounds. Each slot captures its own index, so stepping through pendants does not move the approach effect. Loading a new thumbnail into the same image view is something Glide handles by cancelling the earlier request for that view, so quick taps should not leave a late image from a previous decorator.

As for other code, `ExistingUserRewardDialogTask` constructs the dialog with a context, a reward and a source and then calls `show`, and all of that stays valid. `ViewClickHandler` casts a target to this dialog class, so it probably reacts to clicks inside it. I still have to check that it copes with taps on the slot images and names. The file's header says that all binding happens in `init`, which is no longer true once taps bind decorators, so that comment has to change too.

A test should build the dialog with two pendants and check the name, the position and the shelf life at the start, after one tap and after a second tap that wraps around. It should also cover a single decorator, which must have no position in its name, and a type with no decorators, whose views must stay untouched. A last case should give the second pendant no "en" entry and confirm that the slot keeps the first one without a position, and that tapping does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the logged-in user's reward: a greeting built from the nickname and level,
  * then an avatar pendant, an approach effect and a speech bubble. Each decorator is matched by
- * decoratorType and bound to its own image, name and shelf-life views. All binding happens in
+ * decoratorType and bound to its own image, name and shelf-life views. When several decorators
+ * share a type, a tap on the image or name shows the next one. The first of each type is bound in
  * init. show then sizes the window from dimension resources.
  */
 package com.fensara.live.biz.live.userreward
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.mingu.live.R
 import com.opensource.svgaplayer.SVGAImageView
@@ -46,23 +48,10 @@
         binding.tvContent.text = StringsHelper.getString("live_existing_user_reward_content")
             .format(userInfo.nickname, userInfo.level)
 
-        // decorator types: 1 avatar pendant, 3 approach effect, 2 speech bubble
-        reward.decorator.find { it.decoratorType == 1 }
-            ?.let {
-                // find returns the first decorator of each type and ignores any later ones. A
-                // missing type leaves its views as inflated.
-                bindDecorator(it, binding.ivAvatarPendant, binding.tvAvatarPendant, binding.tvAvatarPendantShelfLife)
-            }
-
-        reward.decorator.find { it.decoratorType == 3 }
-            ?.let {
-                bindDecorator(it, binding.ivApproachEffect, binding.tvApproachEffect, binding.tvApproachEffectShelfLife)
-            }
-
-        reward.decorator.find { it.decoratorType == 2 }
-            ?.let {
-                bindDecorator(it, binding.ivSpeechBubble, binding.tvSpeechBubble, binding.tvSpeechBubbleShelfLife)
-            }
+        // A missing type leaves its views as inflated.
+        bindDecoratorsOfType(TYPE_AVATAR_PENDANT, binding.ivAvatarPendant, binding.tvAvatarPendant, binding.tvAvatarPendantShelfLife)
+        bindDecoratorsOfType(TYPE_APPROACH_EFFECT, binding.ivApproachEffect, binding.tvApproachEffect, binding.tvApproachEffectShelfLife)
+        bindDecoratorsOfType(TYPE_SPEECH_BUBBLE, binding.ivSpeechBubble, binding.tvSpeechBubble, binding.tvSpeechBubbleShelfLife)
 
         // The watch-live button only closes the dialog.
         binding.tvWatchLive.setOnClickListener {
@@ -71,6 +60,7 @@
     }
 
     /**
+     * Binds one decorator and replaces whatever the three views showed before.
      * Loads the thumbnail through Glide using an OssGlideUrl built from thumbnailUrl. It then sets
      * the English name and a formatted shelf life. If the "en" entry is absent, get returns null
      * and asString throws.
@@ -85,6 +75,41 @@
         tvName.text = data.name["en"].asString
         // shelfLife is turned into a string before formatDurationLabel formats it.
         tvLife.text = data.shelfLife.toString().formatDurationLabel()
+    }
+
+    /**
+     * Shows the first decorator of the given type. If the reward holds several of that type, the
+     * name also carries the position, for example "(1/2)", and a tap on the image or the name
+     * shows the next one, starting over after the last.
+     */
+    private fun bindDecoratorsOfType(
+        type: Int,
+        ivImg: SVGAImageView,
+        tvName: TextView,
+        tvLife: TextView
+    ) {
+        val decorators = reward.decorator.filter { it.decoratorType == type }
+        val first = decorators.firstOrNull() ?: return
+        bindDecorator(first, ivImg, tvName, tvLife)
+
+        // bindDecorator throws without an "en" name, so later decorators lacking one are left out.
+        // The first one has just been bound and therefore always stays in the list.
+        val browsable = decorators.filter { it.name["en"]?.isJsonNull == false }
+        if (browsable.size < 2) return
+
+        var index = 0
+        appendPosition(tvName, index, browsable.size)
+        val showNext = View.OnClickListener {
+            index = (index + 1) % browsable.size
+            bindDecorator(browsable[index], ivImg, tvName, tvLife)
+            appendPosition(tvName, index, browsable.size)
+        }
+        ivImg.setOnClickListener(showNext)
+        tvName.setOnClickListener(showNext)
+    }
+
+    private fun appendPosition(tvName: TextView, index: Int, count: Int) {
+        tvName.text = "${tvName.text} (${index + 1}/$count)"
     }
 
     override fun show() {
@@ -104,4 +129,11 @@
             it.attributes = params
         }
     }
+
+    private companion object {
+        // values of decoratorType
+        const val TYPE_AVATAR_PENDANT = 1
+        const val TYPE_SPEECH_BUBBLE = 2
+        const val TYPE_APPROACH_EFFECT = 3
+    }
 }
